The vector tree copy places every copied child at the index it had among all of its group's children. Children that are neither paths nor groups are skipped, so any copy after a skipped child lands at a position past the nodes the builder actually holds. Depending on how the builder inserts, that either fails or leaves a gap. The copies should sit at consecutive positions in source order, with skipped children taking no slot.

It should also be possible to convert a single path node, or a single group node with its descendants, without wrapping it in a parent group. Today that conversion is buried inside one long loop.

The group copy walks `vectorGroupNode.children` with a plain index loop. For each child it decides between two branches: a `VectorPathNode` becomes a `PathComponent`, and a `VectorGroupNode` becomes a child `VectorBuilder` that is filled and then recursed into. Both branches end by calling `vectorBuilder.insertNode(i, ...)`, where `i` is the child's index in the source list. The Javadoc says this openly ("inserts each copy at the child's own index i"). It also says that children of any other type are not copied. Those two statements do not fit together.

When every child is a path or a group, the copy index and the source index are the same, and nothing goes wrong. As soon as one child is of another type, the builder holds one node fewer than the source index suggests, yet the next copy is still inserted at the source index. Take children [path, other, group]. Today the path goes in at 0, the other node is skipped, and the group is inserted at 2 into a builder that holds a single node. `insertNode` probably behaves like a list insert, which would make that call fail. If it tolerates the gap, the tree no longer mirrors the source either way. With the new lines the path goes in at 0 and the group at 1, and the builder ends up with exactly two nodes in source order.

The fix for positions is small: keep a running position that starts at 0 and advances only after something has actually been inserted. I keep `i` for reading the source list, because the loop still needs it to fetch each child. The position is a separate count of copies made so far. When all children are supported, that count equals `i` at every step, so trees without unsupported nodes get exactly the insert calls they get today.

The second half of the need is the structure of the loop itself. Nearly all of `addVectorGroup` is two long runs of property assignments, each followed by `invalidate()` and, where relevant, a dirty flag. Converting one path on its own, or one group with its subtree, is not possible today without building a throwaway parent group node. So I move each branch body into its own public helper. `createPathComponent(VectorPathNode)` returns a fully set `PathComponent`. `createGroupBuilder(VectorGroupNode)` returns a `VectorBuilder` whose name, transform and clip are set and whose descendants have already been copied. The loop in `addVectorGroup` then only dispatches on the type and inserts the result at the running position.

I considered a smaller version: keep both bodies inline and swap `i` for the running position in the two insert calls. That fixes the placement but still leaves no way to convert a single node. It also keeps a ninety-line loop in which the position logic is easy to lose among the assignments. I also considered returning a common node type from one dispatching helper. The only shared type visible here is the parameter of `insertNode`, which this file never names. So the loop keeps its two `instanceof` branches, and each branch inserts the value its own helper returns.

Inside the helpers I copy the assignments exactly as they stand, in the same order, with the same `invalidate()` calls and the same dirty flags. That includes the second `invalidate()` after the fill type is set, and the `dirtyStroke` flag on `trimPathStart`, which differs from the `dirtyTrim` used for the other trim values. Whether those are deliberate is a separate question. Changing them here would change how and when the builder redraws, which is not what this work is about. The fill type rule also stays the same: 1 selects `EVEN_ODD`, and every other value selects `WINDING`. I move its comment into the helper's documentation. For example, a path node with `fillType` 1 still yields a `PathComponent` whose path uses even-odd filling, and a node with `fillType` 0 yields winding.

The group helper keeps the promise stated in the comment above the insert: the child builder is fully populated, descendants included, before the parent sees it. `createGroupBuilder` sets name, pivot, rotation, scale, translation and clip path, then calls `addVectorGroup` on the new builder with the same node, and returns only after that. The parent's insert happens after the helper returns, so the order of events for a nested group is unchanged. Recursion now runs through two functions instead of one, but the depth is still the nesting depth of the groups.

Inside the helper I rename the locals to `groupBuilder` and `groupNode`. They are no longer a child of anything within that function, and the old names would read wrongly there. These are locals and parameters, so no other code can depend on them. `addVectorGroup` keeps its name, its parameters and its void return. `rememberVectorPainter` keeps calling it exactly as before and gets the same builder for any spec whose groups contain only paths and groups.

The edge cases are simple. An empty group inserts nothing, as before. A group whose children are all unsupported also inserts nothing, and the position stays at 0. A nested group that contains only unsupported children becomes an empty `VectorBuilder` that still carries its name and transform, and it is inserted at the next free position. This matches today's behaviour except for the position. A group node passed directly to `createGroupBuilder` has its own properties copied, unlike the root given to `addVectorGroup`, which only receives children. Both remain available: callers that already hold a builder for the root keep using `addVectorGroup`.

A path node with null or NaN fields is copied as is, just as today. The helpers add no checks of their own, because the values are only carried over into the component, and validation, if any, belongs to whoever builds the nodes. The Javadoc of `addVectorGroup` has to change, because "inserts each copy at the child's own index i" stops being true. The new text says that copies take consecutive positions from 0 and that skipped children take no position. It also names the two helpers, so a reader of the loop knows where the property copying now lives.

A test should pin down the placement case first. A group with children [path, unsupported node, group containing one path] should give a builder with two nodes: the first a `PathComponent`, the second a `VectorBuilder` that itself holds one `PathComponent`. A second case with only supported children should show the same insert positions as before, 0, 1 and 2 for three children.

Tests for the helpers should check that `createPathComponent` carries over fill, alphas, stroke width, cap, join, miter limit, the three trim values and the path data. They should also check that fill type 1 gives even-odd and fill type 0 gives winding. For `createGroupBuilder`, they should check the name, pivot, rotation, scale, translation and clip path, and that the nested children are present when the builder is returned.

@@ -29,92 +29,113 @@
     }
 
     /**
-     * Walks the group's children in order and inserts each copy at the child's own index i. Path
-     * nodes become PathComponents, and nested groups become child VectorBuilders, so the builder
-     * tree mirrors the node tree. Children of any other type are not copied.
+     * Walks the group's children in order and appends each copy after the copies made so far, so
+     * the copies take consecutive positions starting at 0 even when some children are skipped.
+     * Path nodes become PathComponents through createPathComponent, and nested groups become
+     * child VectorBuilders through createGroupBuilder, so the builder tree mirrors the node tree.
+     * Children of any other type are not copied and take no position.
      */
     public static final void addVectorGroup(VectorBuilder vectorBuilder, VectorGroupNode vectorGroupNode) {
         List list = vectorGroupNode.children;
         int size = list.size();
+        // Counts the copies inserted so far; it only advances for children that are copied.
+        int position = 0;
         for (int i = 0; i < size; i++) {
             VectorNode vectorNode = (VectorNode) list.get(i);
             if (vectorNode instanceof VectorPathNode) {
-                PathComponent pathComponent = new PathComponent();
-                VectorPathNode vectorPathNode = (VectorPathNode) vectorNode;
-                pathComponent.fill = vectorPathNode.fill;
-                pathComponent.dirtyFill = true;
-                pathComponent.invalidate();
-                int fillType = vectorPathNode.fillType;
-                PathHolder pathHolder = pathComponent.pathHolder;
-                // fillType 1 selects even-odd filling; every other value selects winding.
-                pathHolder.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-                pathComponent.invalidate();
-                pathComponent.invalidate();
-                pathComponent.fillAlpha = vectorPathNode.fillAlpha;
-                pathComponent.invalidate();
-                pathComponent.strokeColor = vectorPathNode.strokeColor;
-                pathComponent.invalidate();
-                pathComponent.strokeAlpha = vectorPathNode.strokeAlpha;
-                pathComponent.invalidate();
-                pathComponent.strokeWidth = vectorPathNode.strokeWidth;
-                pathComponent.invalidate();
-                pathComponent.strokeLineCap = vectorPathNode.strokeLineCap;
-                pathComponent.dirtyStroke = true;
-                pathComponent.invalidate();
-                pathComponent.strokeLineJoin = vectorPathNode.strokeLineJoin;
-                pathComponent.dirtyStroke = true;
-                pathComponent.invalidate();
-                pathComponent.strokeMiterLimit = vectorPathNode.strokeMiterLimit;
-                pathComponent.dirtyStroke = true;
-                pathComponent.invalidate();
-                pathComponent.trimPathStart = vectorPathNode.trimPathStart;
-                pathComponent.dirtyStroke = true;
-                pathComponent.invalidate();
-                pathComponent.trimPathEnd = vectorPathNode.trimPathEnd;
-                pathComponent.dirtyTrim = true;
-                pathComponent.invalidate();
-                pathComponent.trimPathOffset = vectorPathNode.trimPathOffset;
-                pathComponent.dirtyTrim = true;
-                pathComponent.invalidate();
-                pathComponent.pathData = vectorPathNode.pathData;
-                pathComponent.dirtyTrim = true;
-                pathComponent.invalidate();
-                vectorBuilder.insertNode(i, pathComponent);
+                vectorBuilder.insertNode(position, createPathComponent((VectorPathNode) vectorNode));
+                position++;
             } else if (vectorNode instanceof VectorGroupNode) {
                 // The child builder is fully populated, descendants included, before it is
                 // inserted into the parent.
-                VectorBuilder childBuilder = new VectorBuilder();
-                VectorGroupNode childGroup = (VectorGroupNode) vectorNode;
-                childBuilder.name = childGroup.name;
-                childBuilder.invalidate();
-                childBuilder.pivotX = childGroup.pivotX;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.rotation = childGroup.rotation;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.pivotY = childGroup.pivotY;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.scaleX = childGroup.scaleX;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.scaleY = childGroup.scaleY;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.translationX = childGroup.translationX;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.translationY = childGroup.translationY;
-                childBuilder.dirtyTransform = true;
-                childBuilder.invalidate();
-                childBuilder.clipPathData = childGroup.clipPathData;
-                childBuilder.dirtyClip = true;
-                childBuilder.invalidate();
-                addVectorGroup(childBuilder, childGroup);
-                vectorBuilder.insertNode(i, childBuilder);
-            }
-        }
+                vectorBuilder.insertNode(position, createGroupBuilder((VectorGroupNode) vectorNode));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Copies a single path node into a new PathComponent: fill, fill type, alphas, stroke
+     * settings, trim values and path data, in that order. fillType 1 selects even-odd filling;
+     * every other value selects winding.
+     */
+    public static final PathComponent createPathComponent(VectorPathNode vectorPathNode) {
+        PathComponent pathComponent = new PathComponent();
+        pathComponent.fill = vectorPathNode.fill;
+        pathComponent.dirtyFill = true;
+        pathComponent.invalidate();
+        int fillType = vectorPathNode.fillType;
+        PathHolder pathHolder = pathComponent.pathHolder;
+        pathHolder.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        pathComponent.invalidate();
+        pathComponent.invalidate();
+        pathComponent.fillAlpha = vectorPathNode.fillAlpha;
+        pathComponent.invalidate();
+        pathComponent.strokeColor = vectorPathNode.strokeColor;
+        pathComponent.invalidate();
+        pathComponent.strokeAlpha = vectorPathNode.strokeAlpha;
+        pathComponent.invalidate();
+        pathComponent.strokeWidth = vectorPathNode.strokeWidth;
+        pathComponent.invalidate();
+        pathComponent.strokeLineCap = vectorPathNode.strokeLineCap;
+        pathComponent.dirtyStroke = true;
+        pathComponent.invalidate();
+        pathComponent.strokeLineJoin = vectorPathNode.strokeLineJoin;
+        pathComponent.dirtyStroke = true;
+        pathComponent.invalidate();
+        pathComponent.strokeMiterLimit = vectorPathNode.strokeMiterLimit;
+        pathComponent.dirtyStroke = true;
+        pathComponent.invalidate();
+        pathComponent.trimPathStart = vectorPathNode.trimPathStart;
+        pathComponent.dirtyStroke = true;
+        pathComponent.invalidate();
+        pathComponent.trimPathEnd = vectorPathNode.trimPathEnd;
+        pathComponent.dirtyTrim = true;
+        pathComponent.invalidate();
+        pathComponent.trimPathOffset = vectorPathNode.trimPathOffset;
+        pathComponent.dirtyTrim = true;
+        pathComponent.invalidate();
+        pathComponent.pathData = vectorPathNode.pathData;
+        pathComponent.dirtyTrim = true;
+        pathComponent.invalidate();
+        return pathComponent;
+    }
+
+    /**
+     * Copies a single group node into a new VectorBuilder: its name, transform and clip path, then
+     * all of its supported descendants through addVectorGroup. The returned builder is complete
+     * and not yet attached to any parent.
+     */
+    public static final VectorBuilder createGroupBuilder(VectorGroupNode groupNode) {
+        VectorBuilder groupBuilder = new VectorBuilder();
+        groupBuilder.name = groupNode.name;
+        groupBuilder.invalidate();
+        groupBuilder.pivotX = groupNode.pivotX;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.rotation = groupNode.rotation;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.pivotY = groupNode.pivotY;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.scaleX = groupNode.scaleX;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.scaleY = groupNode.scaleY;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.translationX = groupNode.translationX;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.translationY = groupNode.translationY;
+        groupBuilder.dirtyTransform = true;
+        groupBuilder.invalidate();
+        groupBuilder.clipPathData = groupNode.clipPathData;
+        groupBuilder.dirtyClip = true;
+        groupBuilder.invalidate();
+        addVectorGroup(groupBuilder, groupNode);
+        return groupBuilder;
     }
 
     public static final Object callSuspend(SuspendScope suspendScope, String str, Continuation2 continuation) {
